The car voice service can only be fed texts through start intents. A screen that binds to it gets a binder with no calls, so it cannot queue a text directly. It also cannot silence what is being spoken. When the user turns voice off, or leaves a screen whose announcements no longer apply, the current sentence keeps playing. Waiting texts are only discarded at the next turn.

Bound components in the same process should be able to queue a text with a priority, silence everything at once, and ask whether anything is still spoken or waiting. Priority, ordering and voice-setting rules must stay as they are today.

Today the service has one way in. onStartCommand reads the text and priority extras and, while the voice setting is on, wraps them in a Speech with the next seq. It hands that to add, which either interrupts a lower-priority current speech or inserts into waiting by priority. onBind returns a new plain Binder, and its own comment says it exposes no calls. The main activity binds to this service with BIND_AUTO_CREATE, so the binding keeps the service alive, but the activity gets nothing it can talk to.

That leaves two gaps. A bound screen that wants to announce something has to build an intent and go through startService, even though it already holds a connection. The more serious gap is that nobody can stop speech.

The only place the voice setting is consulted after queuing is next, and next returns at once while speaking is non-null. If the user switches voice off during a long announcement, the whole sentence plays to the end. The waiting list is cleared only when that utterance finishes and next runs again. There is no path at all that calls tts.stop short of onDestroy.

I want the bind to return a real local binder with three calls. speak takes a text and a VoicePriority, stopAll drops the waiting list and silences the current text, and isBusy tells whether anything is speaking or waiting. Because the main activity already binds, it can cast the binder it receives and use these calls. A VoiceBinder is still a Binder, so a connection that only stores or ignores the IBinder keeps working unchanged.

I keep one binder instance in a field and return it from every onBind rather than creating one per bind. Nothing about it is per-client, and a single instance means every client talks to the same state.

The binder's speak reuses add and the same Speech constructor with ++seq, so ids stay unique across both entry points. The rules stay identical: interrupt only on strictly higher priority, insert after every equal-or-higher entry, and check the voice setting before accepting. A null priority means MIDDLE, as a missing extra does in onStartCommand. A null text is ignored, matching onStartCommand, which only accepts non-null text.

I considered pulling the acceptance logic out of onStartCommand into a shared method. It does not carry over cleanly. onStartCommand only calls VoicePriority.valueOf after the voice-setting check passes, so a bad priority name with voice off is silently ignored today. Moving the check behind a shared method that takes a parsed priority would make that case throw. So onStartCommand stays as it is, and the binder repeats the short voice-setting check itself.

Threading matters more here than in onStartCommand, which always runs on the main thread. A local binder call runs on whatever thread the caller uses. waiting, speaking and seq are plain fields touched only on the main looper; that is why finished posts to handler. A small runOnMain helper runs the task directly when already on the main looper and otherwise posts it to the same handler.

Running directly on the main thread matters for ordering. A caller on the main thread calls speak and then isBusy, and expects the new text to be counted. A post would delay the speak and make isBusy wrongly return false.

isBusy has to return a value, so it cannot be posted. I make it throw IllegalStateException when called off the main looper rather than read unsynchronised fields from another thread.

The new private stop clears waiting. If speaking is non-null, it sets speaking to null and calls tts.stop. speaking being non-null already implies ready, because speak is only reached through the ready checks in add and next, so the engine is initialised at that point. Once speaking is null, the engine's end callback for the silenced id reaches finished, which checks speaking against the utteranceId. That callback finds either null or a newer speech with a different id, and does nothing. No new state is needed for that.

After stop, a new text is spoken immediately, since next sees speaking null and a non-empty list. stop deliberately does not look at the voice setting: silencing is allowed whether voice is on or off.

One more edge comes from the binder being handed out. A client may still hold it after the service is destroyed. A later speak would then reach add and possibly speak on an engine that has been shut down. onDestroy already clears waiting and speaking before shutting tts down. I also set ready to false there, so add never interrupts and next returns early. A late text just sits in waiting and is never spoken. I prefer that to a separate destroyed flag, because ready already guards every route to speak.

Two examples. Suppose a MIDDLE text with id voice_2 is speaking, waiting holds [MIDDLE voice_3], and the bound activity calls stopAll on the main thread. Today there is no such call; the best it could do is leave the service, and the sentence plays on. With the new lines, waiting becomes empty, speaking becomes null and tts.stop runs. Later callbacks for voice_2 are ignored by the id check, and isBusy returns false.

Second example: voice is on, "A" at MIDDLE is speaking as voice_1, and a background thread calls speak("B", HIGH). The call is posted to the main looper, and add sees HIGH above MIDDLE with ready true. So B becomes voice_2 and is spoken with QUEUE_FLUSH, exactly as if it had come through onStartCommand. With voice off, the same call queues nothing and seq does not rise.

Comments need to follow. The header description of the class gains stop and notes that binder calls also run on the main looper. The class javadoc mentions the second entry point and the ability to silence. The onBind comment saying the binder exposes no calls would become false, so it goes.

A test should pin down several things. onBind returns a VoiceBinder. speak with the setting off leaves isBusy false. speak with HIGH interrupts a MIDDLE speech and gets the next voice_ id. stopAll empties waiting and calls tts.stop only when something was speaking. A finished callback for the silenced id afterwards does not disturb a newer speech. isBusy off the main thread throws. A speak after onDestroy never reaches the engine. The existing push test drives onStartCommand directly, and that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one speech being spoken plus a waiting list ordered by priority. add either
  * interrupts the current speech or inserts into the list, next starts the head of the list once
- * the engine is ready and idle, and finished clears the current speech when its utterance ends.
- * Progress callbacks are posted back to the main looper before they touch this state.
+ * the engine is ready and idle, finished clears the current speech when its utterance ends, and
+ * stop clears both at a bound caller's request. Progress callbacks and calls through the binder
+ * run on the main looper before they touch this state.
  */
 package com.example.partvoice.service;
 
@@ -23,10 +24,11 @@
 import java.util.Locale;
 
 /**
- * 车辆端语音播报服务 (Android TextToSpeech). Texts arrive through onStartCommand (VoiceUtils.translated).
+ * 车辆端语音播报服务 (Android TextToSpeech). Texts arrive through onStartCommand (VoiceUtils.translated)
+ * or, for a component bound in the same process, through the VoiceBinder that onBind returns.
  * A text of higher priority than the one being spoken interrupts it; waiting texts are spoken
  * highest priority first, in arrival order within a priority. Nothing is spoken while the user's
- * voice setting is off.
+ * voice setting is off, and a bound caller can silence the current text and drop the waiting ones.
  */
 public class TextToVoiceServiceCar extends Service implements TextToSpeech.OnInitListener {
 
@@ -50,6 +52,50 @@
     private boolean ready;
     private Speech speaking;
     private int seq;
+    private final VoiceBinder binder = new VoiceBinder();
+
+    /**
+     * Returned by onBind to components in the same process. Calls may come from any thread; the
+     * work runs on the main looper like the progress callbacks.
+     */
+    public class VoiceBinder extends Binder {
+
+        /**
+         * Queues text like an onStartCommand text with the same priority, a null priority meaning
+         * MIDDLE. Nothing is queued while the user's voice setting is off.
+         */
+        public void speak(final String text, final VoicePriority priority) {
+            if (text == null) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (VoiceUtils.getVoiceState(TextToVoiceServiceCar.this)) {
+                        add(new Speech(text, priority == null ? VoicePriority.MIDDLE : priority, ++seq));
+                    }
+                }
+            });
+        }
+
+        /** Silences the text being spoken and drops every waiting text. */
+        public void stopAll() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
+        }
+
+        /** True while a text is spoken or waiting. Must be called on the main thread. */
+        public boolean isBusy() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("isBusy must be called on the main thread");
+            }
+            return speaking != null || !waiting.isEmpty();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -130,6 +176,27 @@
         tts.speak(speech.text, TextToSpeech.QUEUE_FLUSH, null, speech.id);
     }
 
+    /**
+     * Drops every waiting text and silences the one being spoken. The end callback of the silenced
+     * utterance then finds no matching current speech and is ignored by finished.
+     */
+    private void stop() {
+        waiting.clear();
+        if (speaking != null) {
+            speaking = null;
+            tts.stop();
+        }
+    }
+
+    /** Runs task at once on the main thread, otherwise posts it to the main looper. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     /** Progress callbacks come on a binder thread. */
     private void finished(final String utteranceId) {
         handler.post(new Runnable() {
@@ -147,12 +214,15 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The plain Binder exposes no calls.
-        return new Binder();
+        // Every bind gets the same VoiceBinder; it works only within this process.
+        return binder;
     }
 
     @Override
     public void onDestroy() {
+        // A client may still hold the binder; with ready false a late text only waits and never
+        // reaches the shut-down engine.
+        ready = false;
         waiting.clear();
         speaking = null;
         if (tts != null) {
